The session-description tests that expect a parse to stop or fail prove too little. The wrong-order test uses a short text that nothing shows to be readable in the right order, so it would also pass if the parser rejected that text for some other reason. The partly matching line test throws away the tree and looks only at the index, so nodes left over from the abandoned line would go unnoticed. These tests should pin the cause of a rejection and the contents of a partial tree, and a failed parse should show up as a failed assertion.

The tests that read a whole session description are in fair shape, but the ones about stopping and refusing pass too easily. A test of a refusal is only worth something if it fails when the refusal happens for the wrong reason, and a test of a partial parse should look at what that parse hands back. Neither holds today.

In wrongFieldOrderDoesNotParse the text is four lines: v=, s=, o= and t=. The parse gives null and the index is back at 0, which is what the test asserts. The trouble is that null with index 0 is the parser's answer to any text it refuses as a whole. If the time line became unreadable, or if a description with no m= line stopped being accepted, the result would be the same and the test would stay green while saying nothing about order.

What is missing is a counterpart that differs only in order and is known to parse. I could put the same four lines in the right order and assert that they parse, but that brings in a second question, whether a description without media is acceptable, and I don't want this test to settle it. OFFER is a better base. offerParsesToTree already demands that it be read to its last character, so if I exchange two neighbouring lines of it and it is refused, the exchange is the only difference.

The first four lines of OFFER are v=, o=, s= and t=, which gives three neighbouring pairs, at positions 0, 1 and 2. With i at 0 the text opens with o= and then v=; with i at 1 it has v=, s=, o=, the same mistake as the short text; with i at 2 it has v=, o=, t=, s=. I expect null and index 0 from each. This presumes that the grammar makes all four fields mandatory, which is the usual shape of a session description and probably the case here, but the s= and t= pair is the one to watch on the first run.

The split needs a negative limit. OFFER ends in CRLF, and a plain split drops the trailing empty string, so the rejoined text would lack its final line ending. That would be a second difference from the good text and would bring back the very doubt I am trying to remove. Each assertion also carries the two swapped lines in its message, because a bare failure inside a loop would not say which pair was accepted.

I keep the short four-line test as it stands. It is cheap, it states the rule plainly, and it covers a text without media, which the swaps do not. The comment over OFFER has to mention that its first four lines are now relied on by position, otherwise someone could insert a line near the top and quietly change what the swaps exercise.

The second gap is in lineMatchingInPartStopsTheParseBeforeIt. It puts " stereo" after the 111 rtpmap line, calls the parser, ignores the return value and compares the index with the start of that line. Yet the interesting risk is in the tree. To find out that the line does not match, the parser first has to get through "111 opus/48000/2", so it has probably already built a node for the codec name when it gives up. If that node were left attached while the index was correctly rewound, today's test would pass.

So I want the tree from that parse. For the text with the broken 111 line, the index must still be the position of that line, the media fields must be just the audio one, the transports just udp, and there must be no Rule$name, Rule$param_list or Rule$ssrc_id entry at all. The map that visit returns only has keys for rules it reached, so absence shows as null and assertNull is the right check. A leaked name would turn that null into a list holding "opus".

Checking only for absence has its own weakness, since a tree that dropped too much would satisfy it as well. A second case breaks the 96 rtpmap line in the video section instead. There both media fields and both transports must be present, the names must be exactly "opus", the parameter list from the audio section must survive, and ssrc_id must be missing because its line comes after the break. A leak would make the names "opus" and "VP8"; an overeager cleanup would lose "opus". The two cases together hold the tree from both sides.

The third weakness concerns how failures surface. offerParsesToTree passes the parse result straight into visit, and visit calls tree.accept at once, so a null tree ends in a NullPointerException before the index is ever compared. everyEmailFieldIsRead compares the index first, which is the better order. With more tests wanting the same sequence, I prefer one helper, parseUpTo, that takes the text and the expected end, checks the index, checks that there is a tree, and then returns the visited texts.

The helper also compares the root node's text with the part of the input before the expected end. That ties the two results of a parse together: the index says how far it got, and the root should cover precisely that stretch. The root's text is presumably cut from the input in the same way as any other node's, so for OFFER it is the whole string and for the broken 111 line it is everything before that line. The index comparison has to come first, because if a replacement ever found nothing, indexOf would give -1 and substring would throw instead of reporting a mismatch.

I considered putting the null check inside visit, but visit only walks a tree and knows nothing of the input or the expected end, so it could not report how far the parse got. Nothing in the parser itself needs to change for any of this. If one of the stricter assertions fails, that points either to a real fault in how the parser backs out of a line or to a wrong presumption of mine about the grammar, and both are worth knowing. The checks that exist today all remain, either where they are or inside the helper.

@@ -8,10 +8,12 @@
 package org.quarilin.abnf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 	/**
 	 * Every line ends in CRLF because of the trailing empty element, so a full parse must stop at
 	 * exactly OFFER.length(). The two candidate lines differ: an IPv4 srflx candidate over udp
-	 * with a raddr, and an IPv6 host candidate over tcp.
+	 * with a raddr, and an IPv6 host candidate over tcp. The first four lines must stay v=, o=, s=
+	 * and t=, because offerWithTwoFieldsSwappedDoesNotParse exchanges them by position.
 	 */
 	private static final String OFFER = String.join("\r\n",
 			"v=0",
@@ -65,12 +68,25 @@
 		return texts;
 	}
 
+	/**
+	 * Parses the text, checks that the parse gave a tree for exactly the part before end, and
+	 * returns the texts of its nodes as visit does.
+	 */
+	private static Map<String, List<String>> parseUpTo(String sdp, int end) {
+		ParserContext context = new ParserContext(sdp);
+		Rule tree = Rule$session_description.parse(context);
+
+		// The index comes first: it tells how far the parse got even when there is no tree.
+		assertEquals("end of the parse", end, context.index);
+		assertNotNull("no tree", tree);
+		assertEquals(sdp.substring(0, end), tree.text);
+		return visit(tree);
+	}
+
 	@Test
 	public void offerParsesToTree() {
-		ParserContext context = new ParserContext(OFFER);
-		Map<String, List<String>> texts = visit(Rule$session_description.parse(context));
+		Map<String, List<String>> texts = parseUpTo(OFFER, OFFER.length());
 
-		assertEquals(OFFER.length(), context.index);
 		assertEquals(List.of("m=audio 9 UDP/TLS/RTP/SAVPF 111\r\n", "m=video 9 UDP/TLS/RTP/SAVPF 96\r\n"), texts.get("Rule$media_field"));
 		assertEquals(List.of("group:BUNDLE 0 1"), texts.get("Rule$group_attr"));
 		assertEquals(List.of("udp", "tcp"), texts.get("Rule$transport"));
@@ -91,11 +107,9 @@
 		// Adds two e= lines after s=, which checks that a repeated field is collected in full
 		// rather than only its first occurrence.
 		String sdp = OFFER.replace("s=-\r\n", "s=-\r\ne=j.doe@example.com\r\ne=ops@example.org\r\n");
-		ParserContext context = new ParserContext(sdp);
-		Rule tree = Rule$session_description.parse(context);
+		Map<String, List<String>> texts = parseUpTo(sdp, sdp.length());
 
-		assertEquals(sdp.length(), context.index);
-		assertEquals(List.of("e=j.doe@example.com\r\n", "e=ops@example.org\r\n"), visit(tree).get("Rule$email_field"));
+		assertEquals(List.of("e=j.doe@example.com\r\n", "e=ops@example.org\r\n"), texts.get("Rule$email_field"));
 	}
 
 	@Test
@@ -109,15 +123,49 @@
 	}
 
 	@Test
+	public void offerWithTwoFieldsSwappedDoesNotParse() {
+		// offerParsesToTree reads the same lines in their right order, so only the swap can be
+		// what makes the parse fail here. The pairs are v= and o=, o= and s=, s= and t=.
+		for (int i = 0; i < 3; i++) {
+			// The negative limit keeps the trailing empty element, and with it the last CRLF.
+			List<String> lines = new ArrayList<>(List.of(OFFER.split("\r\n", -1)));
+			Collections.swap(lines, i, i + 1);
+			String order = lines.get(i) + " before " + lines.get(i + 1);
+			ParserContext context = new ParserContext(String.join("\r\n", lines));
+
+			assertNull(order, Rule$session_description.parse(context));
+			assertEquals(order, 0, context.index);
+		}
+	}
+
+	@Test
 	public void lineMatchingInPartStopsTheParseBeforeIt() {
 		String line = "a=rtpmap:111 opus/48000/2 stereo\r\n";
 		// The extra " stereo" stops the rtpmap line from matching. The parse then ends just before
-		// that line without failing, and only the index is checked.
+		// that line without failing, and the tree holds nothing of the line or of what follows it.
 		String sdp = OFFER.replace("a=rtpmap:111 opus/48000/2\r\n", line);
-		ParserContext context = new ParserContext(sdp);
+		Map<String, List<String>> texts = parseUpTo(sdp, sdp.indexOf(line));
 
-		Rule$session_description.parse(context);
+		assertEquals(List.of("m=audio 9 UDP/TLS/RTP/SAVPF 111\r\n"), texts.get("Rule$media_field"));
+		assertEquals(List.of("udp"), texts.get("Rule$transport"));
+		// "opus" matches on its own before the line fails, so its node must not be left behind.
+		assertNull(texts.get("Rule$name"));
+		assertNull(texts.get("Rule$param_list"));
+		assertNull(texts.get("Rule$ssrc_id"));
+	}
 
-		assertEquals(sdp.indexOf(line), context.index);
+	@Test
+	public void lineMatchingInPartKeepsWhatCameBeforeIt() {
+		String line = "a=rtpmap:96 VP8/90000 stereo\r\n";
+		// Here the line that fails is in the second media section. The first section must stay
+		// whole, with its own rtpmap, while "VP8" must not join the names.
+		String sdp = OFFER.replace("a=rtpmap:96 VP8/90000\r\n", line);
+		Map<String, List<String>> texts = parseUpTo(sdp, sdp.indexOf(line));
+
+		assertEquals(List.of("m=audio 9 UDP/TLS/RTP/SAVPF 111\r\n", "m=video 9 UDP/TLS/RTP/SAVPF 96\r\n"), texts.get("Rule$media_field"));
+		assertEquals(List.of("udp", "tcp"), texts.get("Rule$transport"));
+		assertEquals(List.of("opus"), texts.get("Rule$name"));
+		assertEquals(List.of("minptime=10;useinbandfec=1"), texts.get("Rule$param_list"));
+		assertNull(texts.get("Rule$ssrc_id"));
 	}
 }
